Picking files for the prefix screen works through two menu entries, and each one carries its own copy of the same steps: ask for storage permission, open a picker, merge the result into the list without duplicates, and redraw. The two copies already merge in different ways, so keeping them in step is fragile. Every pick also rebuilds the list adapter even though the list is the same, which jumps the view back to the top. Both entries should share one path, with the same results as now, and the list should keep its position.

The menu in choseFileList has two entries. Entry 0 calls YYPerUtils.sdThree with the "本地存储权限申请目的" text, waits for isSuccess, opens choseFolder, and on a successful folder result takes the folder's direct children that have an extension. Entry 1 calls YYPerUtils.sdThree again with its own message, waits for isSuccess, opens choseFileListOfAllType with a limit of 100, and on success turns each returned path into a File. The permission wrapper is the same anonymous OnPerListener with the same if(isSuccess) test in both, and only the reason text and the picker differ.

After picking, the two entries merge into mFileList differently. The folder entry calls files.removeAll(mFileList) and then mFileList.addAll(files). The file entry walks the paths and adds each File only if mFileList.contains(file) is false. Both then call showListView. Today they give the same result because listFiles never returns the same child twice. Still, two ways of writing one rule means that a change to what counts as "already listed" has to be made in two places, and the removeAll form would not protect against a repeated entry if the folder path ever got one.

I want one place that asks for permission and one place that merges picked files. The permission step becomes a small private method that takes the reason text and a Runnable, and runs the Runnable only when sdThree reports success. A Runnable fits because the callers only need "do this once granted", and the language library already provides it, so no new type is needed. The parameter is declared final so the anonymous OnPerListener can capture it.

The merge step becomes a private method that takes a List<File>, appends each file that mFileList does not already contain, and then calls showListView. I use the contains loop instead of removeAll because it handles repeats inside one pick as well as repeats across picks. File.equals compares path names, so the check means the same thing for both pickers. The folder entry passes listFilesWithExtension(new File(path)) straight in. The file entry builds a List<File> from the returned strings and passes that.

Here are two examples, first with the folder entry. Say mFileList holds /sd/a.txt and the folder /sd contains a.txt and b.txt. Today removeAll drops a.txt from the picked list and addAll appends b.txt, giving [a.txt, b.txt]. With the shared merge, a.txt fails the contains check and b.txt is appended, giving the same [a.txt, b.txt] in the same order. For the file entry, suppose the picker returns /sd/c.txt twice while the list holds a.txt and b.txt. Today's loop adds c.txt once. The shared loop does exactly that too, so the list becomes [a.txt, b.txt, c.txt].

The second weakness is in showListView. Every call builds a new MyAdapter over mFileList and calls setAdapter, even though the old adapter already wraps that same list object. The rebuild does nothing useful, because the data is shared and not copied. It also has a visible cost: setAdapter resets the ListView, so after each pick the user is back at the top of the list. MyAdapter already has setData, described as updating data and reusing the UI, but nothing calls it. So showListView creates and sets the adapter only while mMyAdapter is still null, and after that calls mMyAdapter.setData(mFileList), which reassigns the same list and calls notifyDataSetChanged.

I considered leaving showListView alone and only merging the pick paths. But the file-picker comment says outright that a pick with nothing new "still builds a fresh adapter", and that waste lives on the same path I am unifying. Once both pickers go through one merge method, that method is the natural place to make the refresh cheap. Going further, for example keeping a separate copy of the list inside the adapter, would break the documented promise that deleting a row also removes the file from the rename set. So the adapter must keep wrapping mFileList itself. setData(mFileList) keeps that true.

Now the empty cases. If the list is empty and a pick adds nothing, for example an empty folder or a folder whose children have no dot in their names, showListView takes its else branch and shows mIdEmpty, as it does today. If the list already has files and the pick adds nothing, the merge method still calls showListView. That now runs setData instead of building a new adapter, so the rows redraw and the scroll position stays. A failed or cancelled pick, or a denied permission, never reaches the merge method, which matches today's isSuccess guards.

The text listener in onCreate checks mMyAdapter for null before notifyDataSetChanged. That still holds, because the adapter is still created lazily on the first non-empty showListView. From then on the field never changes, so the listener and the adapter the ListView uses are always the same object. Before, the listener held whichever adapter was built last, which was also the one set on the ListView, so this is not a fix, just one fewer swap to think about.

Row deletion inside getView removes by the captured position from mList and calls notifyDataSetInvalidated. Because mList is mFileList, this keeps working. A later pick then appends to the shortened list and refreshes the same adapter. If deletes empty the list, mIdEmpty is not shown again until the next showListView call, as before, since the delete handler never called showListView.

Several comments have to follow the code. The mMyAdapter field comment says each later pick replaces the adapter with a new one, which is no longer true. It should say that later picks refresh the same adapter. The showListView javadoc says a new adapter is built, and it should now say the adapter is built once and refreshed through setData, keeping the note about the shared list and row deletion. The comments that lived inside the two picker callbacks, the permission note and the dedup note, move onto the new helpers so they describe the code that now holds that behaviour. The comment about the menu indexes stays, with one added line saying both entries feed the same merge.

I also checked what else depends on this screen. The program registers the screen in RenameEnum as the "批量加前缀" entry by class, and a rules test lists this class among its screens, probably to check something about the set of rename activities. Neither of those uses would touch private helpers, so adding two private methods and changing how showListView refreshes does not affect them. No public or protected name changes, and onClick, the rename loop and renameFile are left alone.

A test should pin down the merge rule for both entry points. Feeding [a, b] into a list that holds [a] gives [a, b]. Feeding [c, c] gives one c. The order of existing entries never changes. A second test should check that after two non-empty picks the ListView's adapter is the same instance, and that its count matches mFileList, including after a row is deleted between picks. A permission-denied result should leave mFileList untouched and should not open either picker.

@@ -54,7 +54,7 @@
     private String mSrcValue;
     /**
      * Stays null until showListView runs with at least one file, so the text listener checks for
-     * null before refreshing. Each later pick replaces it with a new adapter.
+     * null before refreshing. Later picks refresh this same adapter instead of replacing it.
      */
     private MyAdapter mMyAdapter;
     /**
@@ -177,62 +177,45 @@
     }
     private void choseFileList() {
         // onSelect switches on the index: 0 opens the folder picker and 1 opens the file picker.
+        // Both open only after requestStorage succeeds and both hand their result to addPickedFiles.
         String[] menus  =new String[]{"选择某个文件夹","单独勾选目标文件"};
         YYSDK.getInstance().showBottomListMenu(RenamePreActivity.this, null, menus, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
                 switch (position){
                     case 0:
-                        // The picker opens only when the sdThree result reports success. A denied
-                        // result leaves the list unchanged.
-                        YYPerUtils.sdThree( RenamePreActivity.this, "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存", new OnPerListener() {
+                        requestStorage("本地存储权限申请目的：\n读取本地文件、文件分享、文件保存", new Runnable() {
                             @Override
-                            public void result(boolean isSuccess, String msg) {
-                                if(isSuccess){
-                                    YYPickSDK.getInstance(RenamePreActivity.this).choseFolder(new YYPickSDK.OnFolderListener() {
-                                        @Override
-                                        public void result(boolean isSuccess, String msg, String path) {
-                                            if(isSuccess){
-                                                // Only the picked folder's direct children that have
-                                                // an extension are taken.
-                                                List<File> files = listFilesWithExtension(new File(path));
-                                                // Files listed already are not added again.
-                                                files.removeAll(mFileList);
-                                                mFileList.addAll(files);
-                                                showListView();
-
-                                            }
+                            public void run() {
+                                YYPickSDK.getInstance(RenamePreActivity.this).choseFolder(new YYPickSDK.OnFolderListener() {
+                                    @Override
+                                    public void result(boolean isSuccess, String msg, String path) {
+                                        if(isSuccess){
+                                            // Only the picked folder's direct children that have
+                                            // an extension are taken.
+                                            addPickedFiles(listFilesWithExtension(new File(path)));
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         });
                         break;
                     case 1:
-                        YYPerUtils.sdThree( RenamePreActivity.this, "选择本地文件需要先申请存储权限哦", new OnPerListener() {
+                        requestStorage("选择本地文件需要先申请存储权限哦", new Runnable() {
                             @Override
-                            public void result(boolean isSuccess, String msg) {
-                                if(isSuccess){
-                                    YYPickSDK.getInstance(RenamePreActivity.this).choseFileListOfAllType(100, true, new YYPickSDK.OnPickListener() {
-                                        @Override
-                                        public void result(boolean isSuccess, String msg, List<String> list) {
-                                            if(isSuccess){
-                                                // File.equals compares path names, so each path is
-                                                // added once, even across repeated picks.
-                                                for(String item:list){
-                                                    File file = new File(item);
-                                                    if(!mFileList.contains(file)){
-                                                        mFileList.add(file);
-                                                    }
-                                                }
-                                                // Called even when every picked file was already
-                                                // listed. It still builds a fresh adapter.
-                                                showListView();
-
+                            public void run() {
+                                YYPickSDK.getInstance(RenamePreActivity.this).choseFileListOfAllType(100, true, new YYPickSDK.OnPickListener() {
+                                    @Override
+                                    public void result(boolean isSuccess, String msg, List<String> list) {
+                                        if(isSuccess){
+                                            List<File> files = new ArrayList<>();
+                                            for(String item:list){
+                                                files.add(new File(item));
                                             }
+                                            addPickedFiles(files);
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         });
                         break;
@@ -240,16 +223,51 @@
             }
         });
     }
-    /**
-     * A new adapter is built over mFileList itself, not a copy. Deleting a row therefore also
-     * takes the file out of the rename set.
+
+    /**
+     * The picker in onGranted opens only when the sdThree result reports success. A denied result
+     * leaves the list unchanged.
+     */
+    private void requestStorage(String reason, final Runnable onGranted){
+        YYPerUtils.sdThree( RenamePreActivity.this, reason, new OnPerListener() {
+            @Override
+            public void result(boolean isSuccess, String msg) {
+                if(isSuccess){
+                    onGranted.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends each picked file that is not listed yet. File.equals compares path names, so each
+     * path is added once, within one pick and across repeated picks from either picker. The list
+     * is redrawn even when every picked file was already listed.
+     */
+    private void addPickedFiles(List<File> picked){
+        for(File file:picked){
+            if(!mFileList.contains(file)){
+                mFileList.add(file);
+            }
+        }
+        showListView();
+    }
+
+    /**
+     * The adapter is built once over mFileList itself, not a copy, and later calls only refresh it
+     * through setData, so the list keeps its scroll position. Deleting a row therefore also takes
+     * the file out of the rename set.
      */
     private void showListView() {
         if(mFileList.size()>0){
             mIdEmpty.setVisibility(View.GONE);
 
-            mMyAdapter = new MyAdapter(mFileList);
-            mIdListview.setAdapter(mMyAdapter);
+            if(mMyAdapter == null){
+                mMyAdapter = new MyAdapter(mFileList);
+                mIdListview.setAdapter(mMyAdapter);
+            }else{
+                mMyAdapter.setData(mFileList);
+            }
         }else{
             mIdEmpty.setVisibility(View.VISIBLE);
         }
